The attachment filter only lets through attachments whose full name is listed exactly. Someone who wants every PDF from a mailbox has to know each file name in advance, and an entry such as *.pdf silently skips every report. Filter entries should be able to use * for any run of characters. Exact names must keep working, and an attachment that matches no entry must still be skipped.

The filter is consulted in two places in applyProperty: on entry, when a name is already stored, and right after the name property has been stored. Both ask filterList.contains(attachmentName), which is plain equality. That suits a caller who knows the names beforehand, but it cannot express a kind of file. With a filter holding only "*.pdf" and an attachment called "report.pdf", contains gives false, state goes back to 0, and the next property is refused with false. Nothing tells the user that the entry was taken literally.

Both checks have to agree. If only the one after the name understood patterns, the name would pass and the very next property would hit the entry check, reset state and be refused. So I put the decision in one helper, isAllowed, and call it from both places. It tries contains first, which means that anything accepted today is accepted the same way, including a name that really contains an asterisk. Only when that fails does it go through the entries as patterns. A missing filter still allows everything, and an empty one still allows nothing. The list is a raw List, so entries that are not strings are passed over in the pattern step, and a null name never reaches it.

For the matching itself I considered building a regular expression, but attachment names can contain backslashes and dots, and quoting everything between the asterisks correctly is more delicate than the match. A short recursive method is enough: compare the text before the first asterisk, then try the rest of the pattern at every later position. For "*.pdf" and "report.pdf" the prefix is empty, the rest is ".pdf", and it fits at index 6, so the name is allowed and the name bit in state survives. For "report.pdf.exe" no tail equals ".pdf", so state is reset as it is now. Many asterisks in one entry make this slower, but names and filter entries are short, so I accept that.

The asterisk may stand for nothing, so "report*.pdf" also accepts "report.pdf", and a lone "*" accepts every name. It also runs across path separators, because the comparison uses the whole stored name: "*.pdf" accepts "docs\report.pdf". Matching stays case sensitive, as contains is, so "*.pdf" does not accept "REPORT.PDF"; loosening that would alter the outcome for exact entries too, which is a separate question.

MailMessageWriter hands its allowedNames straight to applyProperty, so it gains patterns without any change. The one difference it could notice is that an entry with an asterisk now accepts more than its literal self. Whether allowedNames is also compared somewhere else still has to be checked. A test should send name, method and data through with "*.pdf" and expect a complete attachment, since that exercises both checks, then repeat it with a name that does not match and expect the later properties to be refused. Exact entries, an empty list and an asterisk in the middle deserve a case each.

@@ -84,13 +84,46 @@
         return state == 7;
     }
 
+    // Tells whether the filter lets the name through. An entry is either an exact name or a pattern
+    // in which each '*' stands for any run of characters, e.g. "*.pdf".
+    private static boolean isAllowed(String name, List filterList)
+    {
+        if (filterList == null || filterList.contains(name))
+            return true;
+
+        for (Object entry : filterList)
+        {
+            if (name != null && entry instanceof String && matchesPattern((String)entry, name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String name)
+    {
+        int star = pattern.indexOf('*');
+        if (star < 0)
+            return pattern.equals(name);
+        if (!name.startsWith(pattern.substring(0, star)))
+            return false;
+
+        // Try the rest of the pattern at every position the '*' can reach, the end included.
+        String rest = pattern.substring(star + 1);
+        for (int i = star; i <= name.length(); i++)
+        {
+            if (matchesPattern(rest, name.substring(i)))
+                return true;
+        }
+        return false;
+    }
+
     protected boolean applyProperty(PropertyEntry property, List filterList)
     {
         try
         {
             // Once a name outside the filter has been stored, every later property is refused and
             // state is held at 0.
-            if (attachmentName != null && filterList != null && !filterList.contains(attachmentName)) // Skipped attachment, reset!
+            if (attachmentName != null && !isAllowed(attachmentName, filterList)) // Skipped attachment, reset!
             {
                 state = 0;
                 return false;
@@ -109,7 +142,7 @@
                 state |= 1;
                 // The name is still stored, so the check above rejects the remaining properties of
                 // this attachment.
-                if (filterList != null && !filterList.contains(attachmentName))
+                if (!isAllowed(attachmentName, filterList))
                     state = 0;
                 return true;
             }
